The page dots under the gesture tutorial and the first-launch guide are radio buttons, so users naturally tap them. Today a tap only moves the checked mark: the pager stays where it was. The dots then point at the wrong page until the next swipe puts them right again. Tapping a dot should turn the pager to that page, and the dots and pages should always agree. This matters most in the five-page first-launch guide, where jumping straight to the last page with the exit and privacy buttons saves several swipes.

Right now the dots are a RadioGroup filled with one inflated RadioButton per page. Sync runs only from pager to dots. The gesture pager and the first-launch pager each have their own anonymous OnPageChangeListener, and each one's onPageSelected takes the child at the selected position and checks its id. Nothing listens to the group itself. When the user taps a dot, RadioGroup checks it and unchecks the others, and nothing more happens.

Take the five-page first-launch guide, open on page 0. The user taps the fourth dot. With the present lines the dot at index 3 becomes checked and the pager stays on page 0. Five dots are visible and the marker says "page 4" while page 1 is on screen. If the user then swipes once, onPageSelected(1) checks dot 1, and the marker jumps from the fourth dot back to the second. The UI looks broken even though every line behaves as written.

What I want is sync in both directions. I'll register an OnCheckedChangeListener on mExplanDots. It works out the index of the checked dot with indexOfChild on the view found by checkedId, then calls setCurrentItem(position, true) on the pager that currently owns the dots. With the new lines, the same tap on the fourth dot fires onCheckedChanged with that button's id. The lookup gives index 3 and the pager smooth-scrolls to page 3. The pager's own onPageSelected(3) then checks dot 3 again, which RadioGroup ignores because that id is already checked.

The group listener needs a target, and the dots are shared by two pagers. So I'll keep one field, mDotsPager, that holds whichever pager the dots are linked to. It is null when no multi-page explanation is up. The laser demo is a single page and never builds dots, so it never sets the field. exitExplan clears the field before it calls removeAllViews. That way, nothing the group reports while being emptied or rebuilt can move a pager that is being torn down.

Feedback is the part to think through. Checking a dot from code also goes through the group listener, because RadioGroup.check calls the same checked-change path as a user tap. If onPageSelected checks dot n, the listener calls setCurrentItem(n) on a pager already at n. That is harmless, but I'd rather not lean on it, especially during a smooth scroll. I'll add a boolean mSyncingDots. It is set around every check that comes from code, and the group listener returns early while it is set. The listener also skips the call when getCurrentItem already equals the target, and it ignores a checkedId of View.NO_ID, which is what RadioGroup reports when a check is cleared.

I considered a click listener on each RadioButton, bound to its index, instead of a listener on the group. It would avoid the feedback question entirely. But it would fire on clicks that don't change the checked state, it needs a closure per dot, and it misses a check changed by anything other than a click. The group listener covers every path. The guard flag costs less than those gaps.

With that in place, the two anonymous page listeners in init are the same code twice, and both now need the guarded check. I'll replace them with a single listener instance. Its onPageSelected calls a small private checkDot(position), which sets the flag, checks the dot's id and clears the flag in a finally block. Both pagers register that one instance. The comment above it now describes both directions and still notes that the laser demo has no listener.

The dot-building code is also copied in createGestureExplan and createFirstLaunchExplan. Each copy is a loop that inflates explan_dot_item, gives it 10 dp square LayoutParams with 10 dp side margins, then checks the first child. Both copies need the same new step, linking the dots to their pager, so I'll fold them into one private helper that takes the pager. It builds one dot per entry in mViewPages with the same sizes and margins as before, so two pages still give a row 60 dp wide. It checks dot 0 through checkDot, which preserves the existing "page 0 is checked" start. Only then does it set mDotsPager, so the initial check can never move the pager. Visibility stays with each create method: it still calls setCurrentItem(0, false) and then makes the dots and its pager visible, exactly as now.

An edge case is the ordering in exitExplan. setAdapter(null) and setCurrentItem(0, false) on an adapterless pager do not call onPageSelected, so clearing mDotsPager there doesn't race with anything. RadioGroup keeps its stale checked id after removeAllViews. That is probably harmless: new buttons receive freshly generated ids, so the first check in the next explanation is a real change, and at that moment the flag is set anyway. Another edge case is an empty page list. The helper then adds no dots and skips the first check, just as the old `size() > 0` guard did, and the pager link is still set but nothing can be tapped.

One thing still has to be checked: that explan_dot_item leaves the RadioButton clickable. A plain RadioButton is clickable by default, and the fact that the dots currently toggle on tap suggests it is. If the layout disabled clicks, this feature would do nothing visible, but it would also break nothing.

Nothing about callers changes. FirstLaunchActivity still calls showFirstLaunchExplain and exitExplan, and MainActivity still calls showPptExplan. The signatures and the show/exit sequence are untouched. The only difference anyone sees is that tapping a dot turns the page, with the smooth-scroll animation ViewPager already provides. Swiping behaves as before, and the laser demo loop is unaffected because it never touches the dots.

A test should pin down both directions on the first-launch guide. After showFirstLaunchExplain, checking dot 3 through the RadioGroup must leave the pager's current item at 3. After setCurrentItem(2) on the pager, the checked id must be that of child 2. After exitExplan followed by showGesterExplan, checking dot 1 must move the gesture pager and leave the hidden first-launch pager alone, since it has no adapter and is no longer linked. The test should also check that the first dot is checked right after each show call and that the pager starts at item 0, so the helper does not shift the starting page.

I'll update the comments this touches. That covers the comment above the page listeners in init, the one in exitExplan that explains why dots are removed, and the per-method remarks about the dot sizes and the first-child id, which now sit with the helper. The class header still describes the flow correctly.

@@ -74,6 +74,14 @@
      * 三个ViewPager的切换按钮
      */
     private RadioGroup mExplanDots;
+    /**
+     * 当前与圆点联动的ViewPager，没有多页教程显示时为null
+     */
+    private ViewPager mDotsPager;
+    /**
+     * True while a dot is checked from code, so that the check does not turn the pager again.
+     */
+    private boolean mSyncingDots;
 
     /**
      *
@@ -171,9 +179,10 @@
         mExplanGesturePageAdapter = new ExplanPageAdapter();
         mExplanPptPageAdapter = new ExplanPageAdapter();
         mExplanFirstLaunchAdapter = new ExplanPageAdapter();
-        // Keeps the checked dot in step with the page the user swipes to. getChildAt(position)
-        // relies on the dots having been built one per page, in the same order.
-        mExplanGesturePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Keeps the checked dot in step with the page the user swipes to, and turns the linked
+        // pager when the user taps a dot. Both directions rely on the dots having been built one
+        // per page, in the same order. The single-page laser demo has no listener.
+        ViewPager.OnPageChangeListener dotsPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -181,31 +190,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = (RadioButton) mExplanDots.getChildAt(position);
-                mExplanDots.check(button.getId());
+                checkDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Same dot syncing for the first-launch guide; the single-page laser demo has no listener.
-        mExplanFirstLaunchPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                RadioButton button = (RadioButton) mExplanDots.getChildAt(position);
-                mExplanDots.check(button.getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        };
+        mExplanGesturePage.setOnPageChangeListener(dotsPageListener);
+        mExplanFirstLaunchPage.setOnPageChangeListener(dotsPageListener);
+        mExplanDots.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made from code already follow the pager, so only taps move it.
+                if (mSyncingDots || mDotsPager == null || checkedId == View.NO_ID) {
+                    return;
+                }
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position < 0 || position == mDotsPager.getCurrentItem()) {
+                    return;
+                }
+                mDotsPager.setCurrentItem(position, true);
             }
         });
     }
@@ -227,6 +233,9 @@
         mExplanGesturePage.setAdapter(null);
         mExplanPptPage.setAdapter(null);
         mExplanFirstLaunchPage.setAdapter(null);
+        // The dots are unlinked first, so that emptying them cannot turn a pager that is being
+        // torn down.
+        mDotsPager = null;
         // Each create method rebuilds the dots, so the old ones are removed here to keep exactly
         // one dot per page.
         mExplanDots.removeAllViews();
@@ -263,22 +272,7 @@
         mExplanGesturePage.setAdapter(mExplanGesturePageAdapter);
         mExplanGesturePageAdapter.notifyDataSetChanged();
 
-        // Each dot is a 10 dp square with 10 dp on both sides; for example, two pages give a row
-        // 60 dp wide.
-        int margin = LocalDisplay.dp2px(10);
-        for (int i = 0; i < mViewPages.size(); i++) {
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.explan_dot_item, null);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(margin, margin);
-            params.setMargins(margin, 0, margin, 0);
-            radioButton.setLayoutParams(params);
-            mExplanDots.addView(radioButton);
-        }
-        // RadioGroup gives each added button an id when it has none, so checking the first child's
-        // id marks page 0.
-        if (mViewPages.size() > 0) {
-            RadioButton button = (RadioButton) mExplanDots.getChildAt(0);
-            mExplanDots.check(button.getId());
-        }
+        createExplanDots(mExplanGesturePage);
         mExplanGesturePage.setCurrentItem(0, false);
         mExplanDots.setVisibility(View.VISIBLE);
         mExplanGesturePage.setVisibility(View.VISIBLE);
@@ -501,6 +495,20 @@
         mExplanFirstLaunchPage.setAdapter(mExplanFirstLaunchAdapter);
         mExplanFirstLaunchAdapter.notifyDataSetChanged();
 
+        createExplanDots(mExplanFirstLaunchPage);
+        mExplanFirstLaunchPage.setCurrentItem(0, false);
+        mExplanDots.setVisibility(View.VISIBLE);
+        mExplanFirstLaunchPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one dot per page of the shared list, checks the first one and links the dots to the
+     * given pager, so that tapping a dot turns that pager to its page. Visibility is left to the
+     * caller.
+     */
+    private void createExplanDots(ViewPager pager) {
+        // Each dot is a 10 dp square with 10 dp on both sides; for example, two pages give a row
+        // 60 dp wide.
         int margin = LocalDisplay.dp2px(10);
         for (int i = 0; i < mViewPages.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.explan_dot_item, null);
@@ -509,13 +517,26 @@
             radioButton.setLayoutParams(params);
             mExplanDots.addView(radioButton);
         }
+        // RadioGroup gives each added button an id when it has none, so checking the first child's
+        // id marks page 0.
         if (mViewPages.size() > 0) {
-            RadioButton button = (RadioButton) mExplanDots.getChildAt(0);
+            checkDot(0);
+        }
+        // Linked only after the first check, so building the dots never moves the pager.
+        mDotsPager = pager;
+    }
+
+    /**
+     * Checks the dot of the given page without letting the check turn the pager back.
+     */
+    private void checkDot(int position) {
+        RadioButton button = (RadioButton) mExplanDots.getChildAt(position);
+        mSyncingDots = true;
+        try {
             mExplanDots.check(button.getId());
-        }
-        mExplanFirstLaunchPage.setCurrentItem(0, false);
-        mExplanDots.setVisibility(View.VISIBLE);
-        mExplanFirstLaunchPage.setVisibility(View.VISIBLE);
+        } finally {
+            mSyncingDots = false;
+        }
     }
 
     /**
